A day in an advanced schedule does not behave like a set of time ranges. An overnight range read from the device, such as 10 PM to 2 AM, is stored as one interval whose end comes before its start, and it does not merge properly with other ranges. Ranges that only touch, such as 09:00–10:00 and 10:00–11:00, stay separate. Zero-length ranges are kept. Removing time works only when the exact stored interval is passed.

A day should always hold clean, non-overlapping ranges. Overnight ranges should be split at midnight in the same way HNAP output already splits them. Removing a range should cut it out of whatever is stored. All callers, including the schedule screen, rely on these ranges.

Today `Day.addInterval` takes whatever interval it is given. If the interval equals `PERIOD_ALL_DAY` it clears the tree and inserts it. Otherwise it folds every result of `getOverlappingIntervals` into the new interval with `union`, deletes those results and inserts the merged interval. `deleteInterval` just calls `delete` on the exact key, and it drops `mIsAllDay` only when that key is the whole day. None of this checks that the interval is well formed.

The overnight case is the clearest gap. `hnapToInterval` states that 10 PM to 2 AM comes back as 22:00 to 02:00, an interval whose end is before its start. `fromHNAP` passes that straight to `addInterval`. An inverted interval is a poor fit for a tree that searches by overlap. Whether it is found as overlapping 23:00–23:30 or 01:00–01:30 probably depends on how the tree orders its endpoints, and a `union` of an inverted interval with a normal one has no sensible meaning. `toHNAP` then writes it back out as a single entry from 10 PM to 2 AM. Meanwhile `intervalToHnap` already treats such an interval as two ranges, start to 24:00 and 00:00 to end. So the file has two different ideas of what an overnight interval is.

The second gap is adjacency. Two ranges that meet at a boundary represent continuous time, and a schedule editor will naturally create them. The merge only covers what `getOverlappingIntervals` returns. I do not want to depend on whether that includes intervals that merely touch, because it probably treats boundaries as exclusive, so the day can end up with 09:00–10:00 and 10:00–11:00 side by side. Zero-length entries slip in the same way: a device entry of 9 AM to 9 AM becomes a 09:00–09:00 interval and is written back out as its own entry.

The third gap is removal. A user who clears 12:00 to 13:00 from a day that holds 09:00 to 17:00 gets nothing today. `delete` is called with a key that is not stored, so the day probably stays at 09:00–17:00. The schedule screen works with individual days, and a set of time ranges is only useful if time can be taken out of it as well as put in.

I want one rule for splitting, shared by storage and output. So I pull the split into a package-level static `splitAtMidnight`. When the end is before the start it returns start to `MIDNIGHT24` and `MIDNIGHT` to end, in that order; otherwise it returns the interval alone. It deliberately keeps empty pieces. `intervalToHnap` is then rewritten on top of it: the array holds two HNAP objects per piece. For 22:00 to 02:00 that is still the four objects for 22:00, 24:00, 00:00 and 02:00 in the same order, and for any other interval still the one pair. An interval like 22:00 to 00:00 still gives four objects with a zero-length second pair, exactly as before. This is why dropping empties belongs to `Day` and not to the helper.

I compare times only through `before`, which the file already uses on `Time`. Two small private static helpers follow from that. `isSameTime` is true when neither time is before the other. `isEmptyInterval` checks whether start and end are the same time. I avoid relying on `equals` or a `compareTo` on `Time`, since neither is called in this file. `Interval.compareTo` against `PERIOD_ALL_DAY` is kept exactly as the file uses it today.

`addInterval` becomes a loop over the pieces from `splitAtMidnight`: empty pieces are skipped, and each other piece goes through a private `addPiece`. `addPiece` keeps the whole-day shortcut unchanged. For a partial piece it does the existing overlap fold first. It then takes a snapshot of the stored keys through a new private `collectIntervals` and folds in any stored interval whose end equals the merged start or whose start equals the merged end. The snapshot matters because `delete` is called while scanning, and iterating `getKeys()` live during that would be unsafe.

Stored intervals are kept apart by this same rule, so at most one of them can touch each end of the new piece. Extending the merged interval at one end therefore never hides a touch at the other end. After insertion `mIsAllDay` is set from whether the merged interval equals the whole day, as now. Splitting also handles the wrap case. Adding 22:00 to 02:00 to a day that holds 02:00 to 22:00 first joins 22:00–24:00 onto it, giving 02:00–24:00. It then joins 00:00–02:00 onto that, giving 00:00–24:00, and the flag goes true.

`deleteInterval` now removes a range of time. It splits the same way, skips empty pieces and hands each piece to `deletePiece`. That method deletes every overlapping stored interval, then reinserts the part before the removed range if the stored start is before it, and the part after if the removed end is before the stored end. Under the old code, deleting 12:00–13:00 from 09:00–17:00 left 09:00–17:00. Now it leaves 09:00–12:00 and 13:00–17:00.

If the tree does report a merely touching interval, say 08:00–12:00 against a removal of 12:00–13:00, that interval is deleted and its part before 12:00, which is all of it, goes straight back. The result is the same either way. Deleting an exact stored interval still removes it and puts nothing back, so existing callers get what they got before. Deleting `PERIOD_ALL_DAY` now empties the day even when it holds only partial ranges, which is what "remove the whole day" should mean.

For `mIsAllDay` after a removal, the reasoning is short. A non-empty piece always lies within 00:00 to 24:00, so if the day was whole before, some of it is now gone, and if it was not whole, it still is not. So `deletePiece` sets the flag to false. The old comment saying that only removal of the whole-day interval drops the flag becomes false and is replaced.

`fromHNAP` itself does not need new code, since the normalisation now lives in `addInterval`. Its rule of skipping entries once a day is whole stays correct. The comment at the end of `hnapToInterval` gains a note that the inverted result is split when it is stored. The `Day` class comment now states the invariant that stored intervals never cross midnight, are never empty, and never overlap or touch. In `toHNAP`, a short comment records that each stored interval therefore goes out as one entry with its end after its start.

What a caller will notice: a device entry of 10 PM to 2 AM is now written back as two entries on the same day, 10 PM to 12 AM and 12 AM to 2 AM. This matches the split `intervalToHnap` already describes. Touching ranges come back as one entry, zero-length entries disappear, and removal trims instead of needing an exact match. The entry format and field names do not change.

Tests should cover the following. Adding 22:00–02:00 to an empty day gives exactly 00:00–02:00 and 22:00–24:00. Adding 09:00–10:00 then 10:00–11:00 gives one 09:00–11:00. Adding 09:00–09:00 leaves the day empty. Removing 12:00–13:00 from 09:00–17:00 splits it. Removing 23:00–01:00 from a whole day leaves 01:00–23:00 with `isAllDay` false. Filling the complement of an overnight range sets `isAllDay` true. Finally, `intervalToHnap` should return the same four objects for 22:00–02:00 as before.

@@ -43,11 +43,39 @@
     private static final Time MIDNIGHT = new Time(0, 0);
     private static final Time MIDNIGHT24 = new Time(24, 0);
 
+    /**
+     * Splits an overnight interval, one whose end is before its start, at midnight into the part
+     * from the start to 24:00 and the part from 00:00 to the end, in that order. Any other interval
+     * comes back alone. The pieces are returned as they are, even when one of them is empty.
+     */
+    static List<Interval<Time>> splitAtMidnight(Interval<Time> interval) {
+        List<Interval<Time>> pieces = new ArrayList<Interval<Time>>();
+        if (interval.getEnd().before(interval.getStart())) {
+            pieces.add(new Interval<Time>(interval.getStart(), MIDNIGHT24));
+            pieces.add(new Interval<Time>(MIDNIGHT, interval.getEnd()));
+        } else {
+            pieces.add(interval);
+        }
+        return pieces;
+    }
+
+    private static boolean isSameTime(Time a, Time b) {
+        return !a.before(b) && !b.before(a);
+    }
+
+    private static boolean isEmptyInterval(Interval<Time> interval) {
+        return isSameTime(interval.getStart(), interval.getEnd());
+    }
+
     private String mName;
 
     /**
      * Maps intervals to a Boolean that is always inserted as true, so only the keys carry meaning.
      * mIsAllDay records whether the whole-day interval is stored.
+     *
+     * The stored intervals never run past midnight, are never empty, and never overlap or touch one
+     * another: addInterval splits overnight ranges and joins what meets, and deleteInterval cuts a
+     * range out of whatever it overlaps.
      */
     public static class Day extends IntervalTree<Interval<Time>,Boolean> {
         public static final int DAY_MON = 1;
@@ -70,38 +98,85 @@
         }
 
         public void addInterval(Interval<Time> interval) {
+            // An overnight interval is stored as its two parts on either side of midnight, and an
+            // empty part adds nothing.
+            for (Interval<Time> piece : splitAtMidnight(interval)) {
+                if (!isEmptyInterval(piece)) {
+                    addPiece(piece);
+                }
+            }
+        }
+
+        private void addPiece(Interval<Time> interval) {
             // A whole-day interval replaces everything already stored, since it covers every other
             // range.
             if (interval.compareTo(PERIOD_ALL_DAY) == 0) {
                 clear();
                 insert(interval, true);
                 mIsAllDay = true;
-            } else {
-                // Every stored interval that getOverlappingIntervals returns is folded into the
-                // new one with union and removed, and then the combined interval is inserted once.
-                // If the combination equals the whole day, the flag is set.
-                Interval<Time> merged = interval;
-                List<Interval<Time>> overlapping = getOverlappingIntervals(interval);
-                for (Interval<Time> i : overlapping) {
+                return;
+            }
+            // Every stored interval that getOverlappingIntervals returns is folded into the new
+            // one with union and removed, and so is every stored interval that touches it end to
+            // start, so 09:00 to 10:00 and 10:00 to 11:00 are kept as 09:00 to 11:00. The combined
+            // interval is then inserted once. If it equals the whole day, the flag is set.
+            Interval<Time> merged = interval;
+            List<Interval<Time>> overlapping = getOverlappingIntervals(interval);
+            for (Interval<Time> i : overlapping) {
+                merged = merged.union(i);
+                delete(i);
+            }
+            for (Interval<Time> i : collectIntervals()) {
+                if (isSameTime(i.getEnd(), merged.getStart()) || isSameTime(i.getStart(), merged.getEnd())) {
                     merged = merged.union(i);
                     delete(i);
                 }
-                insert(merged, true);
-                mIsAllDay = merged.compareTo(PERIOD_ALL_DAY) == 0;
-            }
+            }
+            insert(merged, true);
+            mIsAllDay = merged.compareTo(PERIOD_ALL_DAY) == 0;
         }
 
         public void deleteInterval(Interval<Time> interval) {
-            // The flag drops only when the whole-day interval itself is removed; deleting a
-            // part-day interval leaves it unchanged.
-            if (interval.compareTo(PERIOD_ALL_DAY) == 0) {
-                mIsAllDay = false;
-            }
-            delete(interval);
+            // Removes the given range of time rather than only a stored interval equal to it. An
+            // overnight range is removed as its two parts on either side of midnight, and an
+            // empty part removes nothing.
+            for (Interval<Time> piece : splitAtMidnight(interval)) {
+                if (!isEmptyInterval(piece)) {
+                    deletePiece(piece);
+                }
+            }
+        }
+
+        private void deletePiece(Interval<Time> interval) {
+            // Each stored interval that overlaps the range is removed, and whatever of it lies
+            // before or after the range is put back. Example: deleting 12:00 to 13:00 from a
+            // stored 09:00 to 17:00 leaves 09:00 to 12:00 and 13:00 to 17:00.
+            List<Interval<Time>> overlapping = getOverlappingIntervals(interval);
+            for (Interval<Time> i : overlapping) {
+                delete(i);
+                if (i.getStart().before(interval.getStart())) {
+                    insert(new Interval<Time>(i.getStart(), interval.getStart()), true);
+                }
+                if (interval.getEnd().before(i.getEnd())) {
+                    insert(new Interval<Time>(interval.getEnd(), i.getEnd()), true);
+                }
+            }
+            // A non-empty range always lies inside the day, so once it is removed the day can no
+            // longer be whole.
+            mIsAllDay = false;
         }
 
         public Iterable<Interval<Time>> getIntervals() {
             return getKeys();
+        }
+
+        private List<Interval<Time>> collectIntervals() {
+            // A copy of the keys, so intervals can be deleted while it is walked.
+            List<Interval<Time>> intervals = new ArrayList<Interval<Time>>();
+            for (Interval<Time> i : getKeys()) {
+                intervals.add(i);
+            }
+            return intervals;
         }
 
         public boolean isAllDay() {
@@ -194,6 +269,8 @@
                     jsonScheduleInfo.put(HNAP_END_TIME, calTimeToHnapTime(MIDNIGHT));
                     jsonScheduleInfoList.put(jsonScheduleInfo);
                 } else {
+                    // Stored intervals never cross midnight, so each goes out as one entry whose
+                    // end is after its start.
                     Iterable<Interval<Time>> intervals = day.getIntervals();
                     for (Interval<Time> interval : intervals) {
                         JSONObject jsonScheduleInfo = new JSONObject();
@@ -268,21 +345,14 @@
     // An interval whose end is before its start is split at midnight
     // into two HNAP intervals.
     static JSONObject[] intervalToHnap(Interval<Time> interval) {
-        JSONObject[] hnapTimes;
         // Example: 22:00 to 02:00 has its end before its start and yields four objects, the pairs
-        // 22:00 to 24:00 and 00:00 to 02:00; any other interval gives one start and end pair.
-        if (interval.getEnd().before(interval.getStart())) {
-            hnapTimes = new JSONObject[] {
-                    calTimeToHnapTime(interval.getStart()),
-                    calTimeToHnapTime(MIDNIGHT24),
-                    calTimeToHnapTime(MIDNIGHT),
-                    calTimeToHnapTime(interval.getEnd())
-            };
-        } else {
-            hnapTimes = new JSONObject[] {
-                    calTimeToHnapTime(interval.getStart()),
-                    calTimeToHnapTime(interval.getEnd())
-            };
+        // 22:00 to 24:00 and 00:00 to 02:00; any other interval gives one start and end pair. The
+        // split is the same one Day uses when it stores an interval.
+        List<Interval<Time>> pieces = splitAtMidnight(interval);
+        JSONObject[] hnapTimes = new JSONObject[pieces.size() * 2];
+        for (int i = 0; i < pieces.size(); ++i) {
+            hnapTimes[2 * i] = calTimeToHnapTime(pieces.get(i).getStart());
+            hnapTimes[2 * i + 1] = calTimeToHnapTime(pieces.get(i).getEnd());
         }
         return hnapTimes;
     }
@@ -310,6 +380,7 @@
         Time timeEnd = new Time(hour, minute);
 
         // An end still before the start keeps the overnight order: 10 PM to 2 AM becomes 22:00 to 02:00.
+        // Day.addInterval splits such an interval at midnight when it is stored.
         return new Interval<Time>(timeStart, timeEnd);
     }
 }
